The tests cover a newer version without the star, where "later" is offered, and the same version with the star, where no dialog appears. Nothing covers the remaining case: a different version marked with the star, a forced update. A regression that lets users skip a forced update would go unnoticed.

The version line sits at index 291 of the served links. The existing tests try "8" and "7*". With "8" the dialog shows, is not cancelable, and the negative button dismisses it. The comment there says "later" is allowed when the update is not forced. With "7*" the number matches the app, so the star alone brings up no dialog. The case where both conditions meet, a different number plus the star, is never exercised. That is the one case where the app must stop the user from putting the update off.

I add a test alongside the others rather than turning the existing update test into a parameterised one. The version cases in this class are small named scenarios built from replaceLink and startAppWithLinks, so a fourth method with its own name fits best. It serves "8*" and checks three things. The dialog is showing. It still cannot be cancelled. The negative button is not available.

On the button check: an androidx AlertDialog usually keeps the negative button in its layout even without text and hides it with a non-VISIBLE visibility. I accept either a null button or one that is not VISIBLE, so the test does not depend on which of the two the dialog ends up with. That check needs android.view.View, so I import it. I also assert the activity is not finishing, since nothing has been clicked yet. I avoid clicking the positive button, because it probably starts an outside update flow, and that is not what this case is about.

Examples under the new test: "8" still gives a dialog whose "later" closes it. "7*" still gives no dialog. "8*" now has to give a non-cancelable dialog with no usable "later". If the app ever starts offering "later" on a forced update, the visibility assertion fails.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -80,6 +81,22 @@
     }
 
     @Test
+    public void anotherVersionWithAStarForcesTheUpdate() throws Exception {
+        // A different number with the star makes the update forced.
+        replaceLink(291, "8*");
+        MainActivity main = startAppWithLinks();
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+        // A forced update offers no "later": the negative button is absent or hidden.
+        android.widget.Button later = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(later == null || later.getVisibility() != View.VISIBLE);
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void theSameVersionWithAStarShowsNoDialog() throws Exception {
         // With the number equal to the app's, the star alone does not bring up a dialog.
         replaceLink(291, "7*");
